The car finder explanation screen closes itself as soon as the request for its text fails to communicate. On a mobile connection a single dropped request is common. The user is sent back without seeing the explanation and has to open the screen again by hand.

The screen should try the request again a small, fixed number of times, with a short pause before each attempt. It should close only when those attempts have also failed. Error codes returned by the server should be handled exactly as they are today.

Today the handler built in getExplainText switches on msg.what. Case 0 is the path where the server answered. The response is parsed through MyCarSettingConnector, and the result code decides whether the text is shown or an error dialog is raised. Every branch of case 0 ends in break. Any other message type therefore falls into default, which the comment calls a communication failure, and that branch only calls finish(). There is no second chance. One failed attempt at request 11020 ends the screen.

The cause is simply that the default branch treats the first transport failure as final. A server-side refusal is different. The codes 211000 and 211004, and the other error codes, are answers the server actually gave, so repeating the request would probably return the same thing. Those branches should stay as they are. Only the case where no answer arrived at all should get a retry.

The code suggests two other routes. One is to replace finish() with handleError(R.string.dlg_msg_error_default), so the user at least sees a message. That changes what the user sees but still gives up after one attempt, so it does not solve the problem. The other is to call getExplainText() directly from the default branch. That retries immediately and without limit, and a dead network would then loop requests forever. I want a bounded count and a pause.

So I add a constant MAX_RETRY_COUNT of 2 and a RETRY_DELAY_MS of 1000 milliseconds, plus a per-instance retryCount starting at 0. A new private method, retryExplainText, returns false when the activity is already finishing or when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the count and posts a Runnable on a new Handler with the delay. The Runnable calls getExplainText() again, and the method returns true. The default branch calls finish() only when retryExplainText returns false. getExplainText already builds a fresh handler and a fresh AsyncTaskManager each time it runs, so calling it again needs no other changes. Handler is already imported, and postDelayed and isFinishing belong to the platform, so no new imports are needed.

Take two examples. Suppose the first attempt delivers a non-zero message type. Today the screen closes at once. With the new code, retryCount goes from 0 to 1 and a second attempt starts one second later. If that attempt delivers type 0 with code 011000, the decoded text is shown and nothing else differs from today. Now suppose every attempt fails. The first failure moves retryCount to 1, the second to 2, and on the third failure retryExplainText sees 2 >= 2 and returns false, so finish() runs. That makes three attempts in total and about two seconds of waiting before the screen closes, where today it closes after one attempt.

Edge cases. The user may press back while a retry is waiting. The activity is then finishing, so the Runnable checks isFinishing() before it calls getExplainText(), and no request is started for a closed screen. The same check at the top of retryExplainText keeps a failure that arrives during teardown from scheduling anything. The count lives on the instance, so a recreated activity starts again at 0. This is consistent with the fact that onCreate already issues a fresh request every time. The screen loads its text only once, so there is no later load that would need the counter reset.

Other places have to change as well. The file header currently says a communication failure closes the screen at once, which will no longer be true, so it must describe the bounded retry. The inline comment in the default branch needs the same correction. The comment saying only message types other than 0 reach the default branch stays accurate. The activity is started by name through ActivityFactory's mapping for the car finder explanation action, and nothing about its name or how it is launched changes.

A test should feed the handler a non-zero message type and check that the screen is not finished and that a request is scheduled after the delay. It should check that the third consecutive failure finishes the activity. It should check that a failure arriving after the activity started finishing schedules nothing. It should also check that the 211000, 211004 and default error-code paths still show their dialogs without any retry.

@@ -3,7 +3,8 @@
  * request 11020, whose handler parses the response through MyCarSettingConnector into a buffer.
  * Code 011000 puts the decoded text into the explanation TextView. Codes 211000 and 211004 get
  * their own error messages and any other code gets the default one, each closing the screen once
- * the dialog calls back. A communication failure closes the screen at once.
+ * the dialog calls back. A communication failure retries the request up to MAX_RETRY_COUNT times,
+ * waiting RETRY_DELAY_MS before each attempt, and closes the screen once the retries run out.
  */
 package jp.co.alridor.smartGLINK.activity;
 
@@ -23,6 +24,15 @@
  * カーファインダー説明表示画面
  */
 public class CarFinderExplanationActivity extends BaseFormActivity {
+
+    /** 通信失敗時の再試行回数の上限 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 再試行までの待ち時間(ミリ秒) */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** 現在までの再試行回数 */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,10 @@
                 // Every branch of case 0 breaks, so only message types other than 0 reach this
                 // finish.
                 default:
-                    // 通信失敗時は終了する
-                    finish();
+                    // 通信失敗時は上限回数まで再試行し、それでも失敗したら終了する
+                    if (!retryExplainText()) {
+                        finish();
+                    }
                 break;
                }
             }
@@ -84,6 +96,29 @@
     
 
     
+    /**
+     * 通信失敗時に説明文の取得を再試行する。<br>
+     * Schedules another request 11020 after RETRY_DELAY_MS while fewer than MAX_RETRY_COUNT
+     * retries have been made and the screen is still open.
+     *
+     * @return true if a retry was scheduled, false if the caller should give up
+     */
+    private boolean retryExplainText() {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getExplainText();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     /**
      * Passes a handler that finishes the activity when the dialog calls back, so any API error
      * ends this screen.
